checkPermissionStatus takes a permission name, but its granted test always looks at fine location. A caller asking about the camera can be told it is granted because location is, and an already granted permission can be reported as denied for good. The answer should concern the permission that was passed in, and callers should be able to ask about several together. Requests should also be able to end in the same granted, denied or denied-for-good outcome, naming the permissions still missing, with an unanswered request counting as denied. The existing Boolean requests must keep working as they do.

The granted test in checkPermissionStatus calls ContextCompat.checkSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION, whatever string arrives in the accessFineLocation parameter. Only the rationale query below it uses that string. The function therefore combines the state of one permission with the rationale of another, and the two agree only when the caller passes fine location itself.

Take a caller who passes Manifest.permission.CAMERA while fine location is granted and the user has refused the camera once. Today the checkSelfPermission call returns granted for fine location, the else branch runs, and permissionGranted fires although the camera is unavailable. With the new code the denied list is [CAMERA], the rationale query returns true for it, and permissionDenied fires with deniedPermissions holding CAMERA.

The opposite mistake is just as real. Suppose the caller passes ACCESS_COARSE_LOCATION, the user has granted only approximate location, and fine location is denied. Today the first branch is taken because of fine location, and then shouldShowRequestPermissionRationale is asked about coarse location. That returns false because coarse location is already granted, so permissionForeverDenied fires. After the change the denied list is empty and permissionGranted fires.

Replacing the constant with the parameter would cure both cases, but it would leave a second gap. The request methods hand their caller one Boolean, so after a refusal the caller cannot tell whether asking again makes sense or whether only the system settings will help. That distinction is what PermissionStatus already expresses, so I want a request to end in the same three callbacks. I also want several permissions to be judged together, since fine and coarse location are commonly requested as a pair.

I put the sorting in one private function, reportStatus, which receives the missing permissions and partitions them by the rationale query. The check builds that list from checkSelfPermission, and the request builds it from the answers in the result map. Both then follow the same rules, so the two routes cannot drift apart in the way the constant and the parameter have done.

With several permissions the callbacks need an order of precedence. If any permission is denied for good, permissionForeverDenied runs, because asking again cannot complete the set. Otherwise, if any is merely denied, permissionDenied runs, and permissionGranted runs only when nothing is missing. Exactly one category is chosen per outcome, as in the present when expression, and unset callbacks are still skipped by safe invokes.

A bare callback does not say which permission is the problem, so PermissionStatus gains two lists, deniedPermissions and foreverDeniedPermissions. I prefer this to adding parameters to the callbacks, because the setters take blocks without arguments and changing their type would affect existing callers. A callback written inside the configuration block already has the PermissionStatus receiver in scope, so it can read the lists directly. They are filled in before the callback runs, and their setters are internal, like the callback fields.

For the request side I add requestPermissionStatus rather than another overload of requestPermission. The existing parameter is a nullable function from Boolean to Unit, and a PermissionStatus receiver block compiles to the same JVM function type, so overloads differing only in that parameter would clash. A new optional parameter at the end would take over the trailing lambda of existing calls. A separate name avoids both problems and leaves the Boolean signatures alone.

The new request uses the multiple-permission contract even for a single name, because its result map carries the permission names that the rationale query needs. As an example, answers of true for ACCESS_COARSE_LOCATION and false for CAMERA, with a false rationale for the camera, give foreverDeniedPermissions equal to [CAMERA] and run permissionForeverDenied. A Boolean callback for the same request could report only that something was refused.

An empty result map needs its own branch. It arrives when the request is cancelled before any answer, and also when the launcher is started with an empty array. Passing an empty denied list to reportStatus would announce permissionGranted, which would be wrong for a cancelled request, so this case clears both lists and runs permissionDenied. Clearing matters because one status object serves every launch of the same launcher, and names from an earlier launch must not linger. A check with an empty array is different: nothing that was asked for is missing, so it reports granted.

The registry key also needs thought. The header says that every request method shares one key and that a later registration takes over its callback. If the new method used that key too, registering it could redirect the result of a Boolean launcher in the same activity, so I give it the key RequestPermissionStatus. I keep that key fixed rather than generating one per call, so that registering again after the activity is recreated can still receive a pending result. Two status registrations in one activity still replace each other, and the header has to say so. The caller also remains responsible for unregistering, as before.

One limit stays, and the comment should keep stating it. For a plain check, a false rationale can mean that the permission has never been requested, and that still lands in permissionForeverDenied. After a request this ambiguity mostly disappears, although recent Android versions can also return false when the user dismisses the first dialog without choosing. Telling these cases apart would require stored request history, which I leave out. For compatibility, the String form keeps its parameter name, since a caller may use it as a named argument, and it delegates to the array form. Passing fine location gives the same callback as today.

Tests should pin down the two mismatches first: camera refused with fine location granted, and coarse location granted with fine location denied. They should then cover a mixed set in which one permission is askable and another is denied for good, checking the chosen callback and both lists. For requests, I would deliver a refusal followed by an empty map through the same launcher, and expect permissionDenied with empty lists the second time. A final test should register a Boolean launcher and a status launcher in one activity and confirm that each receives its own result.

@@ -1,15 +1,16 @@
 /*
  * Gives activities and fragments small helpers for Android runtime permissions.
  * checkPermissionStatus sorts the current state into granted, denied or denied-for-good, and runs
- * whichever optional callback the caller set on a PermissionStatus receiver. The four request
- * methods register a permission contract with the host activity's result registry and hand back
- * the launcher; the caller then launches it with the permission names. Every request method uses
- * the same registry key, so a later registration takes over that key's callback. Registering
+ * whichever optional callback the caller set on a PermissionStatus receiver. The request methods
+ * register a permission contract with the host activity's result registry and hand back the
+ * launcher; the caller then launches it with the permission names. requestPermissionStatus sorts
+ * the answers like checkPermissionStatus does, while the other request methods report one Boolean.
+ * The Boolean methods share one registry key and requestPermissionStatus has its own, so a later
+ * registration takes over the callback of an earlier one under the same key. Registering
  * straight on the registry ties the launcher to no lifecycle, so the caller has to unregister it.
  */
 package com.fenvolin.common.core
 
-import android.Manifest
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,35 +26,43 @@
         accessFineLocation: String,
         block: PermissionStatus.() -> Unit
     ) {
+        checkPermissionStatus(activity, arrayOf(accessFineLocation), block)
+    }
+
+    fun checkPermissionStatus(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        block: PermissionStatus.() -> Unit
+    ) {
         // The block only records callbacks, so it runs before the permission check. Callbacks it
-        // leaves unset are skipped by the safe invokes below.
+        // leaves unset are skipped by the safe invokes in reportStatus.
         val status = PermissionStatus()
         status.apply(block)
 
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
+        }
+        reportStatus(activity, status, missing)
+    }
+
+    private fun reportStatus(
+        activity: FragmentActivity,
+        status: PermissionStatus,
+        missing: List<String>
+    ) {
+        // A true rationale means the user declined earlier but can still be asked. A false one
+        // while denied counts as forever, and Android also returns false for a permission that
+        // was never requested.
+        val (askable, forever) = missing.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        status.deniedPermissions = askable
+        status.foreverDeniedPermissions = forever
+
         when {
-            // The granted test always reads ACCESS_FINE_LOCATION, while the rationale query below
-            // reads the permission string passed in.
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED -> {
-                // A true rationale means the user declined earlier but can still be asked. A false
-                // one while denied goes to the forever branch, and Android also returns false for
-                // a permission that was never requested.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        accessFineLocation
-                    )
-                ) {
-                    status.permissionDenied?.invoke()
-                } else {
-                    status.permissionForeverDenied?.invoke()
-                }
-            }
-
-            else -> {
-                status.permissionGranted?.invoke()
-            }
+            forever.isNotEmpty() -> status.permissionForeverDenied?.invoke()
+            askable.isNotEmpty() -> status.permissionDenied?.invoke()
+            else -> status.permissionGranted?.invoke()
         }
     }
 
@@ -77,6 +86,27 @@
         return launcher
     }
 
+    fun requestPermissionStatus(activity: FragmentActivity, block: PermissionStatus.() -> Unit): ActivityResultLauncher<Array<String>> {
+        val status = PermissionStatus()
+        status.apply(block)
+
+        val launcher = activity.activityResultRegistry.register(
+            "RequestPermissionStatus",
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { permissions ->
+            if (permissions.isEmpty()) {
+                // A cancelled request brings no answers, so nothing was granted and the caller
+                // may ask again. The lists may still hold names from an earlier launch.
+                status.deniedPermissions = emptyList()
+                status.foreverDeniedPermissions = emptyList()
+                status.permissionDenied?.invoke()
+            } else {
+                reportStatus(activity, status, permissions.filterValues { !it }.keys.toList())
+            }
+        }
+        return launcher
+    }
+
     fun requestMultiplePermissions(fragment: Fragment, callBack: ((Boolean) -> Unit)?): ActivityResultLauncher<Array<String>> {
         // requireActivity() throws if the fragment is not attached, so call this only after
         // attach.
@@ -87,6 +117,10 @@
             callBack?.invoke(permissions.values.filter { !it }.isEmpty())
         }
         return launcher
+    }
+
+    fun requestPermissionStatus(fragment: Fragment, block: PermissionStatus.() -> Unit): ActivityResultLauncher<Array<String>> {
+        return requestPermissionStatus(fragment.requireActivity(), block)
     }
 
     fun requestPermission(fragment: Fragment, callBack: ((Boolean) -> Unit)?): ActivityResultLauncher<String> {
@@ -101,13 +135,23 @@
 
 
     /**
-     * Holds the callbacks for checkPermissionStatus. Each setter replaces the earlier block, and
-     * calling one with no argument clears it to null.
+     * Holds the callbacks for checkPermissionStatus and requestPermissionStatus. Each setter
+     * replaces the earlier block, and calling one with no argument clears it to null. The two
+     * lists are filled in before a callback runs, so a callback can read which permissions are
+     * missing.
      */
     class PermissionStatus {
         internal var permissionDenied: (() -> Unit)? = null
         internal var permissionForeverDenied: (() -> Unit)? = null
         internal var permissionGranted: (() -> Unit)? = null
+
+        // Missing permissions the user can still be asked for.
+        var deniedPermissions: List<String> = emptyList()
+            internal set
+
+        // Missing permissions for which Android gives no rationale.
+        var foreverDeniedPermissions: List<String> = emptyList()
+            internal set
 
         fun permissionDENIED(block: (() -> Unit)? = null) {
             permissionDenied = block
